Decoding an Appointment.Links object that lacks self or coach fails with a bare NullPointerException. It says nothing about which link was absent, and code that handles serialization failures does not recognise it. An incomplete object should fail with the library's own missing-field error, naming every required link that is absent. Links other than self and coach must stay tolerated when absent.

The serializer also ignores decoders that offer strictly ordered decoding, and always asks them for element indexes. It should honour that offer, as generated serializers do. Everything that decodes today must give the same Links.

The deserialize function reads keys until DECODE_DONE arrives, closes the structure and then builds Appointment.Links with local0!! and local6!!. Those two assertions are the only guard for the required links. If self or coach never arrives, the matching local is still null and the caller gets a NullPointerException. The comment above the function admits as much.

That is the wrong kind of failure for a serializer. A NullPointerException is not a SerializationException, so code that wraps decoding in a catch for serialization errors lets it through, and it looks like a programming mistake when the real cause is incomplete input. It also carries no element name, so whoever reads it has to map an assertion on local6 back to coach.

The information for a better error is already collected. The branch for index 0 sets bit 1 in seen and the branch for index 6 sets bit 0x40, but the final return never consults seen. The bookkeeping is there and only the check is missing, so I want to finish that mechanism instead of adding a second one beside it.

I give the two bits names, SELF_BIT and COACH_BIT, and combine them into REQUIRED_LINKS, which is 0x41. The two branches use the same names, so the mask and the bits it tests cannot drift apart unnoticed. The other links stay out of the mask on purpose. The existing comment says that absent elements 1 to 5 simply stay null, and callers probably rely on that, so the mask must not be derived from the optional flags in the descriptor. It states what this decoder actually requires.

For the error itself I call throwMissingFieldException from kotlinx.serialization.internal. It takes seen, the required mask and the descriptor, works out which required bits are unset, and reports the element names from the descriptor. The file already depends on that internal package for GeneratedSerializer and PluginGeneratedSerialDescriptor, so this is no new kind of dependency. Throwing a plain SerializationException with my own text would also be possible, but then I would have to rebuild the name lookup, and handlers that look for MissingFieldException specifically would miss it.

Take an input that holds only self. After the loop seen is 1. Under the present lines local0!! succeeds, local6!! throws, and the caller sees a NullPointerException with no link name. Under the new lines, 1 and 0x41 gives 1, which differs from 0x41, so a MissingFieldException names coach. An empty object is more telling: seen is 0, and today local0!! throws first, so the absent coach is never even reached. With the mask, the one exception names both self and coach. An input with exactly self and coach gives 0x41, passes the check and builds the same Links as before, with null for the five others.

The check sits after endStructure, where the assertions already take effect, so the decoder is still past the object when the failure is raised. I keep the two !! operators in the constructor call, because throwMissingFieldException returns Unit as far as Kotlin's type system knows, and the compiler cannot infer from a bit mask that the locals are set. After the check they can no longer fire through an absent key, and a short comment says so.

The second gap is in how the function talks to the decoder. CompositeDecoder has decodeSequentially, with which a positional format says that elements come strictly in descriptor order and that index lookups can be skipped. Serializers generated by the plugin ask this question, but this one goes straight from beginStructure to the index-driven route. That is still correct, since a decoder has to support indexes as well, but for a full object it means requesting seven indexes and then DECODE_DONE when the order was known from the start.

I put that route in a private function, decodeInOrder, instead of wrapping the existing loop in an else branch. Apart from the two bit names, the loop then stays exactly as it is, and the ordered route reads as a plain list of seven decode calls. Index 0 uses ReqLinkSerializer, indexes 1 to 5 use the nullable decode, and index 6 uses the non-null decode, so an explicit null for call still gives null. No mask is needed there, because self and coach come from non-null decode calls and a value is always read for each. deserialize still calls endStructure before it returns the result.

For formats that keep the default answer of false, and JSON is the likely one here, nothing changes except the failure for absent required links. decodeSequentially is marked as experimental API, so the file-level OptIn has to list ExperimentalSerializationApi beside the internal marker. The object keeps its name and its type. AppointmentSerializer passes it along as a child serializer and SerializerHolderC returns its INSTANCE, and both keep working unchanged. What a caller can notice is the exception type, and any code that catches NullPointerException around this decode would have to switch; I consider that unlikely, but it is worth a search.

Tests should pin down the missing-link cases first: only self present, only coach present, and neither present, each expecting a MissingFieldException whose missingFields holds exactly the absent names. The case with neither link matters most, because it shows that both are reported together. A further case with self and coach alone should decode and leave the other five links null, which guards against someone widening the mask later.

For the ordered route, a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call for this descriptor is enough. Fed seven values with distinct links, it should yield each link in its own position, since a swap between two of the nullable links would compile without complaint. One run with null at indexes 1 to 5 should yield the same Links as the key-driven route does for absent keys. It should also record that endStructure is called once.

@@ -1,9 +1,10 @@
 // The plugin's descriptor and exception types are internal to kotlinx.serialization.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package co.zenrivel.zenrivel.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -14,6 +15,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Private to this file, so the same names can be declared again in the other serializer files
@@ -23,9 +25,20 @@
 private val LinkSerializer = Link.serializer()
 private val ReqLinkSerializer = ReqLink.serializer()
 
+/** Bits that the decode loop sets for the two links that every object must carry. */
+private const val SELF_BIT = 1
+private const val COACH_BIT = 0x40
+
 /**
- * Decodes Appointment.Links with hand-written branches for its seven elements. Encoding goes to
- * the model's own serializer.
+ * The links whose absence is an error. This is narrower than the optional flags in the
+ * descriptor, because the decoder accepts an object without any of elements 1 to 5.
+ */
+private const val REQUIRED_LINKS = SELF_BIT or COACH_BIT
+
+/**
+ * Decodes Appointment.Links by hand, either in descriptor order or by element index, depending on
+ * what the decoder supports. An object without self or coach is rejected with an exception that
+ * names the missing links. Encoding goes to the model's own serializer.
  */
 object AppointmentLinksSerializer: GeneratedSerializer<Appointment.Links> {
     // Element indexes 0 to 6 follow the addElement order below. Those are the numbers that
@@ -42,12 +55,18 @@
             addElement("coach", false)
         }
 
-    // Reads keys in whatever order the input has them until DECODE_DONE arrives, then builds
-    // Links. If self (index 0) or coach (index 6) never arrives, its !! throws a
-    // NullPointerException. Absent elements 1 to 5 simply stay null.
+    // A decoder that offers sequential decoding is read by decodeInOrder. For any other, this
+    // reads keys in whatever order the input has them until DECODE_DONE arrives, then builds
+    // Links. If self (index 0) or coach (index 6) never arrives, a MissingFieldException names
+    // what is absent. Absent elements 1 to 5 simply stay null.
     override fun deserialize(decoder: Decoder): Appointment.Links {
         val dec = decoder.beginStructure(descriptor)
-        // One bit per decoded element.
+        if (dec.decodeSequentially()) {
+            val links = decodeInOrder(dec)
+            dec.endStructure(descriptor)
+            return links
+        }
+        // One bit per decoded element, checked against REQUIRED_LINKS after the loop.
         var seen: Int = 0
         var local0: ReqLink? = null
         var local1: Link? = null
@@ -67,7 +86,7 @@
                 }
                 0 -> {
                     local0 = dec.decodeSerializableElement(descriptor, index, ReqLinkSerializer, local0)
-                    seen = seen or 1
+                    seen = seen or SELF_BIT
                 }
                 1 -> {
                     // Elements 1 to 5 use the nullable decode, so an explicit null in the input
@@ -96,7 +115,7 @@
                 6 -> {
                     // Unlike elements 1 to 5, coach is decoded with the non-null Link serializer.
                     local6 = dec.decodeSerializableElement(descriptor, index, LinkSerializer, local6)
-                    seen = seen or 0x40
+                    seen = seen or COACH_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -104,7 +123,25 @@
         // Closes the structure only after DECODE_DONE, so the decoder is past the object before
         // Links is built.
         dec.endStructure(descriptor)
+        if ((seen and REQUIRED_LINKS) != REQUIRED_LINKS) {
+            throwMissingFieldException(seen, REQUIRED_LINKS, descriptor)
+        }
+        // Past the check both required links have been decoded, so neither !! can fail.
         return Appointment.Links(local0!!, local1, local2, local3, local4, local5, local6!!)
+    }
+
+    // Reads all seven elements in descriptor order without asking for indexes. Only valid when
+    // decodeSequentially returned true. Every element has a value in such input, so there is no
+    // missing link to check for, and a null in elements 1 to 5 stays null.
+    private fun decodeInOrder(dec: CompositeDecoder): Appointment.Links {
+        val self = dec.decodeSerializableElement(descriptor, 0, ReqLinkSerializer)
+        val call = dec.decodeNullableSerializableElement(descriptor, 1, LinkSerializer)
+        val startCall = dec.decodeNullableSerializableElement(descriptor, 2, LinkSerializer)
+        val postSession = dec.decodeNullableSerializableElement(descriptor, 3, LinkSerializer)
+        val preSession = dec.decodeNullableSerializableElement(descriptor, 4, LinkSerializer)
+        val coachAssignment = dec.decodeNullableSerializableElement(descriptor, 5, LinkSerializer)
+        val coach = dec.decodeSerializableElement(descriptor, 6, LinkSerializer)
+        return Appointment.Links(self, call, startCall, postSession, preSession, coachAssignment, coach)
     }
 
     // Supplies one serializer per element in descriptor index order. It must line up with the
